Worker discovery only ever looks at a single jar with a fixed name, workers.jar, in the worker directory. A new set of workers therefore has to be repacked into that one jar, and a separately shipped jar placed next to it is silently ignored. That is despite the method being documented as running all available workers in the worker path. Collection should use every jar directly in the worker directory, in a predictable order with workers.jar first. A damaged jar should not stop the workers in the other jars. The run should fail only when no worker jar can be read at all.

Today runWorkers builds a one-element classpath from the worker directory plus the fixed name workers.jar. It opens that same file as a JarFile to enumerate its entries, strips each class entry down to its simple name, and then loads each name under the worker_package setting through a URLClassLoader. If the JarFile cannot be opened, the method throws a DataCollectionException built from message 102, the jar path and the cause. Any other jar in the directory is never looked at. The javadoc says the method "runs all of the available workers in the worker path", and the class header says workers come from workers.jar, so the two already disagree. The directory is where WORKER_PATH or worker_path points, and it is a natural place to drop extra worker bundles.

The cause is simply that the jar name is hard-coded in three places: the URL, the JarFile and the error text. Listing and loading are also fused into one block in the middle of runWorkers. To support several jars I need two separate things: a list of jar files and a list of class names gathered across them. The class loader also has to see all of those jars.

I will split the work into two small helpers next to runWorkers. One finds the jars in a directory. It uses File.listFiles with a FilenameFilter that accepts regular files ending in ".jar", sorts them with Arrays.sort, and then moves workers.jar to the front if it is present. The other opens one jar and returns the simple class names, using the same trimming and substring rule as today. It closes the JarFile in a finally block, so a failure while enumerating does not leak the handle. runWorkers then loops over the jars, collects names, and builds one URLClassLoader over all the jars that could be read. The loop that loads and invokes each worker stays untouched.

I considered creating one URLClassLoader per jar instead of one shared loader. That would let two jars carry a class with the same simple name and run both. But every worker is loaded as worker_package plus the simple name, so two such classes would be the same fully qualified class living in two loaders. Workers that share helper classes across jars would also break. One loader over all jars keeps the current model of one package, one namespace. It also means a duplicated name would resolve to the first jar on the classpath anyway. So I drop a duplicate simple name at listing time and print a note when debug is on, instead of running the first jar's class twice.

Ordering matters because workers run in the order their names are listed, and each appends under the collector root. Keeping workers.jar first means an installation that has only workers.jar behaves exactly as before. Its entries are listed in the same jar entry order, they load through a loader whose only URL is that jar, and the appended documents come out in the same sequence. The remaining jars follow in sorted order, which is stable across runs, unlike the raw listFiles order. The move to the front uses System.arraycopy on the array itself, which copes with overlapping ranges. It starts at index 1, because a workers.jar already at index 0 needs no move.

Error handling needs care. A single unreadable jar now gets a WARNING through KMLogger, with message 102, the jar path and the cause, and is left out of both the name list and the classpath. The method throws only when no jar was readable. In that case the exception text keeps today's shape: message 102, a space, then the jar path, a colon and the reason. The reason is the last failure seen. If the directory is missing or holds no jar, the text is the expected workers.jar path with "no worker jars found". listFiles returns null for a missing directory, and the finder turns that into an empty array, so that case reaches the same exception. The catch around listing catches Exception, just as the old JarFile catch did, so a SecurityException is handled as before.

The URLs now come from File.toURI().toURL() instead of concatenating "file:" with the path. That is sturdier for paths with spaces, and it always yields an absolute URL. For a relative worker_path the old string gave a relative file URL that resolved against the working directory. The new one resolves against the same directory, just spelled out. The silent catch around the old URL construction goes away, because a URL failure now lands in the same per-jar catch and is logged. That catch wraps listing and URL conversion together, and names are merged only after both succeed. So a jar never ends up contributing names without being on the classpath.

As an example, take a directory holding workers.jar with com/x/DiskWorker.class and extra.jar with NetWorker.class and DiskWorker.class. Under the present lines the names list is just DiskWorker. NetWorker never runs, and extra.jar is never opened. Under the new lines the jars come back as workers.jar then extra.jar, and the names are DiskWorker then NetWorker. The second DiskWorker is skipped, with a debug line naming extra.jar. The class loader holds both URLs, so loading worker_package plus NetWorker now succeeds.

A second example is a directory containing only a.jar with one class, Probe. Today the JarFile constructor fails on the missing workers.jar, and acceptQuery surfaces a QueryException carrying message 102 and "…/workers.jar: " plus the file-not-found text. With the change, Probe is listed and run, and no exception is raised. If instead the directory is empty, the exception text becomes the directory plus "workers.jar: no worker jars found", still prefixed by message 102.

The run-order comment before the worker loop claims "jar entry order". It now becomes "jar by jar, then entry order within each jar". The comment beside the WORKER_PATH lookup says the jar is always workers.jar, and it has to describe the directory scan instead. The class header paragraph and the javadoc on runWorkers both mention where workers come from, and they are reworded to match. The explanation of how a simple class name is derived moves with the loop into the listing helper. The jar name becomes a protected constant beside rootName, in the same style, so the finder and the fallback error text share it.

The per-worker invocation, the DataCollectionException rethrow from InvocationTargetException, the ClassNotFoundException warning, the ICAPP_VAR save and the transformXML call all stay as they are. Nothing changes for callers: Collector still creates a BaseTable, calls acceptQuery and saveDocument, and gets the same types and exceptions. The workersRun flag is still set first, so a failed discovery is still not retried on later queries.

The imports grow by File and FilenameFilter from java.io and Arrays from java.util. JarFile, JarEntry and Enumeration stay in use inside the listing helper. IOException keeps being written fully qualified, as the existing close catch already does.

Tests should pin down several things. A directory with only workers.jar lists the same names in the same order as now. Extra jars are appended after workers.jar in name order. A duplicate simple name across jars is listed once. A corrupt jar beside a good one lets the good one's workers run and logs a warning. An empty or missing directory throws a DataCollectionException whose message ends with the workers.jar path and "no worker jars found". A test of the finder alone can check the ordering with files named b.jar, workers.jar and a.jar, expecting workers.jar, a.jar, b.jar, and it can confirm that a subdirectory named x.jar is not returned.

One thing still to check is whether anything else drops non-worker jars into that directory, such as shared libraries. Their classes would be listed too. They would then mostly fall into the existing ClassNotFoundException or generic catch, because they do not sit under worker_package or lack a collect method. That is noisy but harmless, and the old code already behaves that way for stray classes inside workers.jar.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries an in-memory XML document whose root element is named collector. Content
  * comes from one of two places. A file named by the COL_PATH system property is loaded in the
- * constructor. Otherwise runWorkers loads worker classes from workers.jar, runs them, and imports
- * the Documents they return under the root. acceptQuery runs the workers lazily on the first
+ * constructor. Otherwise runWorkers loads worker classes from every jar in the worker directory,
+ * workers.jar first, runs them, and imports the Documents they return under the root. acceptQuery
+ * runs the workers lazily on the first
  * query, turns each query into an XPath expression and selects the matching nodes. The shared
  * workersRun flag keeps the workers from running more than once per instance.
  */
@@ -20,9 +21,12 @@
 import com.sun.vsp.km.util.KMLogger;
 import com.sun.vsp.km.util.XMLUtil;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -40,6 +44,7 @@
     protected Document collectorDoc = null;
     protected Element root = null;
     protected static final String rootName = "collector";
+    protected static final String workerJarName = "workers.jar";
     protected boolean workersRun;
     protected CollectorProps prop;
     protected ICPropIfc props = null;
@@ -271,7 +276,7 @@
     }
 
     /** 
-     *  runs all of the available workers in the worker path.
+     *  runs all of the available workers in every jar of the worker path.
      */
     protected void runWorkers() throws DataCollectionException{ 
 
@@ -283,15 +288,16 @@
 	// queries.
 	workersRun = true;
 	
-	URL[] classpath = new URL[1];
 	String path = "";
 	Class[] params = null;
 	Vector classNames;
-	JarFile jar = null;
-	JarEntry entry;	
-
-	// The WORKER_PATH system property, when set, overrides the worker_path setting. The jar is
-	// always named workers.jar inside that directory.
+	Vector urls;
+	File[] jars;
+	String lastError;
+
+	// The WORKER_PATH system property, when set, overrides the worker_path setting. Every jar
+	// directly inside that directory is a source of workers, workers.jar first and the rest by
+	// name.
 	if (System.getProperty("WORKER_PATH") == null) {
 	    path = prop.getProperty("worker_path") +
 		   System.getProperty("file.separator");	    
@@ -300,47 +306,60 @@
 		   System.getProperty("file.separator");
 	}
 
-	try {
-	    classpath[0] = new URL("file:" + path + "workers.jar");
-	} catch (Exception e) {
-
-	}
-
-	// The same directory feeds two things: a class loader that loads the workers, and a JarFile
-	// used only to list their names.
+	jars = findWorkerJars(path);
+	urls = new Vector();
+	classNames = new Vector();
+	lastError = path + workerJarName + ": no worker jars found";
+
+	// Each jar is listed on its own. A jar that cannot be read is logged and left out of the
+	// class loader, so one damaged jar does not stop the workers in the others.
+	for (int j = 0; j < jars.length; j++) {
+	    Vector names;
+	    try {
+		names = listWorkerClasses(jars[j]);
+		urls.addElement(jars[j].toURI().toURL());
+	    } catch (Exception e) {
+		lastError = jars[j].getPath() + ": " + e.getMessage();
+		KMLogger.log(KMLogger.WARNING,
+		    "com.sun.vsp.km.ic.collector.iccol.BaseTable",
+		    "runWorkers()",
+		    ColMessageLookup.getMessage(102L) + " " + lastError);
+		continue;
+	    }
+
+	    // A simple class name already taken by an earlier jar is not listed again. Every worker
+	    // is loaded under the same worker_package, so the class loader would return the earlier
+	    // jar's class for it anyway.
+	    for (int k = 0; k < names.size(); k++) {
+		if (!classNames.contains(names.elementAt(k))) {
+		    classNames.addElement(names.elementAt(k));
+		} else if (debug) {
+		    System.out.println("BaseTable:runWorkers() skipping duplicate " +
+				       names.elementAt(k) + " in " +
+				       jars[j].getPath());
+		}
+	    }
+	}
+
+	// The run fails only when no jar at all could be read. The message names the last jar
+	// that failed, or the expected workers.jar when the directory holds no jar.
+	if (urls.size() == 0) {
+	    throw new DataCollectionException(ColMessageLookup.getMessage(102L) + " " +
+		lastError);
+	}
+
+	URL[] classpath = new URL[urls.size()];
+	urls.copyInto(classpath);
+
+	// One class loader covers every readable jar, in the same order as the jars were listed.
 	ClassLoader cl = new URLClassLoader(classpath);
-        
-	try {
-	    jar = new JarFile(path + "workers.jar");
-        } catch (Exception e) {
-	    throw new DataCollectionException(ColMessageLookup.getMessage(102L) + " " +
-		path + "workers.jar: " + e.getMessage());
-	}
-	classNames = new Vector();
-	Enumeration enumeration = jar.entries();
-	
-        while (enumeration.hasMoreElements()) {
-	    entry = (JarEntry)enumeration.nextElement();
-
-	    // Only the simple class name is kept, so a/b/DiskWorker.class becomes DiskWorker. The
-	    // class is then loaded under the worker_package setting, which means the directory part of
-	    // the entry plays no role.
-	    String name = entry.getName().trim();
-	    if(name.endsWith(".class"))  {
-		classNames.addElement(name.substring(name.lastIndexOf('/') + 1,
-						     name.lastIndexOf('.')));
-	    }
-	}
-	try {
-	    jar.close();
-	} catch (java.io.IOException e) {
-	}
     /*
      ** runs the collect() method of each worker in turn
      */
 	Class workerClass;
-	// Workers run in jar entry order. Each needs a public no-argument constructor and a public
-	// no-argument collect method that returns a Vector of Documents.
+	// Workers run jar by jar in the order listed above, and in jar entry order within each jar.
+	// Each needs a public no-argument constructor and a public no-argument collect method that
+	// returns a Vector of Documents.
 	for (int i = 0; i < classNames.size(); i++) {
             try {
 		if (debug)
@@ -413,6 +432,75 @@
     }   
 
     /**
+     ** lists the worker jars in a directory, workers.jar first and the
+     ** rest sorted by name
+     */
+    protected File[] findWorkerJars(String path) {
+
+	if (debug)
+	    System.out.println("BaseTable:findWorkerJars() called.");
+
+	File[] found = new File(path).listFiles(new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return name.endsWith(".jar") && new File(dir, name).isFile();
+	    }
+	});
+
+	// A missing or unreadable directory gives no jars at all.
+	if (found == null)
+	    return new File[0];
+
+	Arrays.sort(found);
+
+	// workers.jar is moved to the front so that its workers keep running first.
+	for (int i = 1; i < found.length; i++) {
+	    if (found[i].getName().equals(workerJarName)) {
+		File first = found[i];
+		System.arraycopy(found, 0, found, 1, i);
+		found[0] = first;
+		break;
+	    }
+	}
+
+	if (debug)
+	    System.out.println("BaseTable:findWorkerJars() found " +
+			       found.length + " jar(s) in " + path);
+
+	return found;
+    }
+
+    /**
+     ** lists the simple names of the classes in a worker jar
+     */
+    protected Vector listWorkerClasses(File jarFile) throws java.io.IOException {
+
+	Vector names = new Vector();
+	JarFile jar = new JarFile(jarFile);
+
+	try {
+	    Enumeration enumeration = jar.entries();
+	    while (enumeration.hasMoreElements()) {
+		JarEntry entry = (JarEntry)enumeration.nextElement();
+
+		// Only the simple class name is kept, so a/b/DiskWorker.class becomes DiskWorker.
+		// The class is then loaded under the worker_package setting, which means the
+		// directory part of the entry plays no role.
+		String name = entry.getName().trim();
+		if (name.endsWith(".class")) {
+		    names.addElement(name.substring(name.lastIndexOf('/') + 1,
+						    name.lastIndexOf('.')));
+		}
+	    }
+	} finally {
+	    try {
+		jar.close();
+	    } catch (java.io.IOException e) {
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Saves the document.
      * (saveDocument)
      */
